The CPF, cellphone and password step models carry the server's rules for an answer, such as whether it is required, its maximum length and the error text, but nothing on them applies those rules. Each screen must work out for itself when to show the error. Let each of the three steps judge what the user typed and say which error text applies, if any. The CPF step should verify the check digits. The CPF and cellphone steps should also give the bare digits to submit, leaving out a country code typed with a plus sign. The parcel format must not change.

The three step models hold everything needed to judge an answer, yet they only hold it. LayoutCPF has required and errorText, LayoutCellphone has errorText, mask, maxLength and countryCode along with its own required flag, and LayoutEnterPassword has errorText. No function in these classes reads those values, so they are constructor fields and a CREATOR. Whoever shows the step has to combine required, the typed text and errorText by hand.

That is a weak place for the rule to live. The screens probably contain some checks of their own already, and that still has to be checked before they move over to these functions. Whatever they do, the meaning of required or maxLength belongs beside the field, where one definition serves every screen that receives the model.

The main constraint is the parcel. The header comment says that field order and field types make up the format, and that adding a field changes what every reader expects. So I cannot cache a compiled rule or a digit count in a property with a backing field. Functions carry no state and leave the field list alone, so I add only functions, and I extend the header comment to explain why they are not properties.

Constants need the same care. A const in a companion object becomes a static field on the outer class, and I do not want to depend on how ParcelModel filters static fields. The few fixed numbers of the CPF rule therefore go into private functions at the bottom of the file, outside every model class.

The three steps share the same two questions: is this answer acceptable, and which error should be shown. I put them in a small interface, InputStep, with accepts and errorFor. Sharing the fields through the interface as well would be tempting, but a property marked @JvmField cannot override an interface property, and dropping that annotation would change how Java code reads the fields. So the interface declares functions only, and each class writes its own short errorFor.

errorText is nullable, which creates an ambiguity. If errorFor simply returned errorText on failure, a layout that arrives without one would yield null for a bad answer, and null is also the natural result for a good answer. I return an empty string when the answer is refused and no text was sent. Null then always means that the answer is fine, and accepts remains available for a caller that only needs the Boolean.

For the CPF step I strip punctuation and check the digits that remain. A CPF has eleven digits, of which the last two are computed from the others with descending weights modulo 11. Take a LayoutCPF whose required is true and the input 123.456.789-09. The first weighted sum is 210, and 2100 modulo 11 is 10, which the rule turns into 0. The second sum is 255, and 2550 modulo 11 is 9. Both match the typed 09, so accepts returns true and errorFor returns null.

With 123.456.789-00 the first check digit still matches, but the second should be 9 and is 0, so errorFor returns errorText. Under the present lines the model has no answer for either input; it only exposes required and errorText. Numbers made of one repeated digit, such as 111.111.111-11, pass the arithmetic but are not valid CPFs, so I refuse them explicitly.

The cellphone step needs more caution, because maxLength does not say whether it counts digits or the characters of the masked text. I compare it with the number of digits. If it counts digits, the check is exact. If it counts masked characters, the check is looser than it could be, but it never refuses a number that fits. I treat a maxLength of zero or less as no limit, since refusing every number would be a poor reading of a missing value. I leave mask alone, because nothing here says which characters are its placeholders.

countryCode matters when someone pastes a full number. Suppose maxLength is 11, countryCode is 55 and the input is +55 (11) 91234-5678. Counting all the digits gives 13, which would be refused although the national number is correct. The new digitsOf sees the leading plus sign, removes the 55 and returns 11912345678, which has 11 digits, so the step accepts it. Without the plus sign I remove nothing, because 55 can also be the start of a national number.

A number typed with a plus sign and a different country code is refused. Otherwise its foreign code would pass as part of a national number. If countryCode is null or holds no digits, there is nothing to compare with, so the number is judged by its length alone. digitsOf is public on both the CPF and the cellphone step, so that a screen can submit exactly the digits that were judged instead of stripping the text again with slightly different rules.

An empty answer is one with no digits and no letters, not merely a blank string. A masked text field can leave an opening bracket behind after the user clears it, and an optional step should still let that through. Letters are refused outright, because silently dropping them would turn a mistyped answer into a different one. The password step has no required flag, so an empty password is always refused. I do not trim it, because a space can be a legitimate password character.

Existing callers keep what they have. ModelCreator builds all three classes through their constructors, and those parameters keep their order and types. The classes gain an interface and functions, which neither the numbered creators nor field access from other code depends on. No screen changes behaviour until it calls the new functions.

Tests should pin the CPF cases above, with and without punctuation, plus a ten-digit input and one containing a letter. For the cellphone step they should cover a number exactly at maxLength and one digit above it, a maxLength of zero, the matching and the foreign country code, and a lone bracket with required both true and false. For errorFor, a refused answer with a null errorText must give an empty string and not null. A parcel round trip of each of the three models is also worth having, to guard the promise in the header comment.

@@ -5,6 +5,9 @@
  * constructor whose parameter count matches the field count. The others hand back a numbered
  * ModelCreator, cast unchecked to the model's creator type. Field order and field types make up
  * the parcel format, so reordering, retyping or adding a field changes what every reader expects.
+ *
+ * The CPF, cellphone and password steps also judge what the user typed, as InputStep. They do so
+ * in functions only: a property with a backing field would become part of the parcel format.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,7 +55,19 @@
     }
 }
 
-/** The CPF step's texts. */
+/** A step where the user types an answer, judged by the rules that came with the layout. */
+interface InputStep {
+    /** Whether the user may go on with [input] as the answer. */
+    fun accepts(input: String?): Boolean
+
+    /**
+     * The error to show for [input], or null when the step accepts it. A refused answer gives an
+     * empty string if the layout came without an error text.
+     */
+    fun errorFor(input: String?): String?
+}
+
+/** The CPF step's texts, and the check of the CPF typed into it. */
 class LayoutCPF(
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
@@ -61,7 +76,20 @@
     @JvmField val buttonText: String?,
     @JvmField val errorText: String?,
     @JvmField val types: ArrayList<ForgotPasswordType>?
-) : ParcelModel() {
+) : ParcelModel(), InputStep {
+    /** The digits of [input] without punctuation, as the CPF to submit. */
+    fun digitsOf(input: String?): String = onlyDigits(input)
+
+    /** An answer without digits passes only if the step is optional; any other must be a CPF. */
+    override fun accepts(input: String?): Boolean {
+        if (hasLetters(input)) return false
+        val digits = digitsOf(input)
+        return if (digits.isEmpty()) !required else isCpf(digits)
+    }
+
+    override fun errorFor(input: String?): String? =
+        if (accepts(input)) null else errorText.orEmpty()
+
     /**
      * required is a primitive Boolean, written as a bare 1/0 int. types is a list of models: a
      * presence flag, then its count, then each ForgotPasswordType's own fields.
@@ -71,7 +99,7 @@
     }
 }
 
-/** The cellphone step's texts. */
+/** The cellphone step's texts, and the check of the number typed into it. */
 class LayoutCellphone(
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
@@ -82,7 +110,33 @@
     @JvmField val mask: String?,
     @JvmField val maxLength: Int,
     @JvmField val countryCode: String?
-) : ParcelModel() {
+) : ParcelModel(), InputStep {
+    /**
+     * The digits of [input] as the number to submit. The step's own country code is left out, but
+     * only after a plus sign: without one, the same digits may start a national number.
+     */
+    fun digitsOf(input: String?): String {
+        val digits = onlyDigits(input)
+        return if (isInternational(input)) digits.removePrefix(onlyDigits(countryCode)) else digits
+    }
+
+    /**
+     * maxLength is compared with the digits alone, so the mask's punctuation never makes a number
+     * too long. A maxLength of zero or less sets no limit.
+     */
+    override fun accepts(input: String?): Boolean {
+        if (hasLetters(input)) return false
+        if (isInternational(input) && !onlyDigits(input).startsWith(onlyDigits(countryCode))) {
+            return false
+        }
+        val digits = digitsOf(input)
+        if (digits.isEmpty()) return !required
+        return maxLength <= 0 || digits.length <= maxLength
+    }
+
+    override fun errorFor(input: String?): String? =
+        if (accepts(input)) null else errorText.orEmpty()
+
     /**
      * required and maxLength are primitives, written as bare ints with no presence flag; the
      * strings go as they are.
@@ -92,7 +146,7 @@
     }
 }
 
-/** The password step's texts. */
+/** The password step's texts, and the check that a password was typed. */
 class LayoutEnterPassword(
     @JvmField val title: String?,
     @JvmField val hint: String?,
@@ -100,7 +154,13 @@
     @JvmField val buttonText: String?,
     @JvmField val forgotText: String?,
     @JvmField val errorText: String?
-) : ParcelModel() {
+) : ParcelModel(), InputStep {
+    /** Any password but an empty one; spaces count, as they may belong to it. */
+    override fun accepts(input: String?): Boolean = !input.isNullOrEmpty()
+
+    override fun errorFor(input: String?): String? =
+        if (accepts(input)) null else errorText.orEmpty()
+
     /**
      * showForgot is a bare 1/0 int between the hint and the button text.
      */
@@ -153,3 +213,25 @@
         @JvmField val CREATOR = ModelCreator(8) as Parcelable.Creator<LegalAgreement>
     }
 }
+
+private fun onlyDigits(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
+
+private fun hasLetters(text: String?): Boolean = text.orEmpty().any { it.isLetter() }
+
+private fun isInternational(text: String?): Boolean = text.orEmpty().trimStart().startsWith("+")
+
+/** Whether [digits] are eleven digits, not all the same, that end in the right check digits. */
+private fun isCpf(digits: String): Boolean {
+    if (digits.length != 11 || digits.all { it == digits[0] }) return false
+    return cpfCheckDigit(digits, 9) == digits[9] - '0' &&
+        cpfCheckDigit(digits, 10) == digits[10] - '0'
+}
+
+/** The check digit that follows the first [count] digits, weighted from count + 1 down to 2. */
+private fun cpfCheckDigit(digits: String, count: Int): Int {
+    var sum = 0
+    for (i in 0 until count) {
+        sum += (digits[i] - '0') * (count + 1 - i)
+    }
+    return sum * 10 % 11 % 10
+}
